A half-written reply is lost when the reader leaves a comment's reply thread. On opening the same thread again, the input bar is empty and the text has to be typed again.

Please keep the unsent reply for each thread's comment while the hosting activity lives, and show it in the input bar when that thread is opened again. Drafts of different threads must not mix, and a sent reply must not come back. Text aimed at a reply picked from a row should not be kept, because reopening the thread would redirect it to the thread's comment.

The only state holder in this fragment is threadViewModel, which comes from ViewModelProviders.of(this). Its lifetime is therefore tied to one fragment instance and ends when that fragment is removed for good. Nothing in onViewCreated puts text into the input. It finishes by loading the replies for parentComment, so a thread that is opened a second time starts with whatever the fresh layout contains.

The text therefore has to live somewhere that outlasts the fragment. The thread is a fragment inside its activity's supportFragmentManager, so the activity is the natural owner. A second view model, obtained through ViewModelProviders.of(requireActivity()), survives closing and reopening a thread, and it also survives a configuration change. It disappears when the activity finishes, which bounds the number of drafts without any cleanup code.

I considered a map in a companion object, which would be shorter. It would keep drafts for the whole process, though, and text typed on one screen could turn up on a later, unrelated one. Persisting drafts to disk would go further than the need and would introduce a stored format. Putting the text into threadViewModel does not help at all, because that object goes away together with the fragment.

Drafts are keyed by the id of parentComment, the same id that loadComments receives. Suppose the reader types "nice drop" under the comment with id "c1", leaves, and opens "c1" again. Today the input is empty. With the draft store, leaving records "nice drop" under "c1", and the next onViewCreated puts it back. Opening "c2" in between looks up a different key, finds nothing, and leaves the input alone.

I save in onPause because every ordinary way out passes through it: the title bar's back button, the system back key and the activity going to the background. Hooking only the back button would miss the other two. One point still has to be checked: the inherited exit path should not clear the input before onPause runs. If it did, the draft would be blank by then and would be dropped.

The target of the text matters as much as the text. A reply goes to the comment picked from a row, or else to the thread's comment, and the pick lives in threadViewModel.targetComment, so a newly opened thread has no pick. If I kept "agreed" typed for a picked reply "r7", reopening the thread would offer it as a reply to the parent, which is a different statement. Restoring the pick as well would probably also require the input bar to show whom it addresses, and that is the base class's business. So saveDraft keeps text only when the effective target has the parent's id, and otherwise it forgets any older draft of that thread. Picking the parent itself still counts as replying to the thread.

Sending needs no extra step. onSendComment sets targetComment to null and calls resetInput, which clears the input, so the following onPause sees blank text and removes the entry. In addition, restoring takes the draft out of the store instead of just reading it. From then on the input holds the only copy, until the next pause records its current content. An input containing only spaces is treated like an empty one and leaves no draft, whereas "  hi " is kept exactly as typed.

On a configuration change, onPause stores the text and the new view receives it in onViewCreated. The platform's own view state restoration runs after that and, if the input takes part in it, sets the same text again, so nothing is doubled. I use append rather than setText because the input is freshly inflated at that point, and appending leaves the cursor behind the restored text, where the reader wants to continue. The restore comes last in onViewCreated, when the inherited commentEditText is probably already bound. If it is null, restoreDraft returns before taking the draft, so the text is not lost.

parentComment can be null, as the safe call around loadComments shows. Both helpers return early in that case, because there is no key to store under. The new view model class has to be internal rather than private: the provider instantiates it by reflection, and a private top-level class would not be accessible to it. The file's header comment should mention the kept text as well.

A test should open a thread, type, leave, reopen it from the same activity and expect the text in the input. Further cases should pin down that another thread starts empty, that a sent reply does not return, that text for a picked reply is not kept, and that clearing a restored draft before leaving really forgets it. A first opening finds no draft and leaves the list untouched, so a test that waits for the thread fragment to be on top with four rows should behave as it does now.

@@ -3,13 +3,15 @@
  * from the arguments into the fragment and threadViewModel. onViewCreated then wires the list,
  * back button and send button, observes the view model's list and count, and loads replies for the
  * parent comment. Sending builds a reply to the picked reply or to the parent, hands it to the
- * view model, then clears the target and the input.
+ * view model, then clears the target and the input. Text left unsent for the parent comment is
+ * kept with the activity and put back when the same thread is opened again.
  */
 package com.talrabex.biz.comment.comment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
  */
 class CommentThreadFragment : BaseCommentFragment(Page("comment_detail")) {
     private val threadViewModel by lazy { ViewModelProviders.of(this).get(CommentThreadViewModel::class.java) }
+
+    /** Scoped to the activity, so a draft outlives this fragment but not the screen around it. */
+    private val draftViewModel by lazy { ViewModelProviders.of(requireActivity()).get(CommentThreadDraftViewModel::class.java) }
 
     /** Bind-only rows: the comment on top does not list its replies a second time. */
     private val adapter by lazy { CommentListAdapter(getCommentAdapterOf(), true) }
@@ -81,6 +86,13 @@
             view.findViewById<TextView>(R.id.commentTitleTv).text = getString(R.string.comment_title_text_with_count, it)
         }
         threadViewModel.parentComment?.let { threadViewModel.loadComments(false, trackId, it.id) }
+        restoreDraft()
+    }
+
+    /** The back button, the system back key and leaving the app all pass here. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /** Replies to the reply picked from a row, else to the thread's comment. */
@@ -96,4 +108,42 @@
         threadViewModel.targetComment = null
         resetInput()
     }
+
+    /** Puts back the text kept for the thread's comment; appending leaves the cursor behind it. */
+    private fun restoreDraft() {
+        val parent = threadViewModel.parentComment ?: return
+        val input = commentEditText ?: return
+        draftViewModel.takeDraft(parent.id)?.let { input.append(it) }
+    }
+
+    /**
+     * Keeps the input's text for the thread's comment. Text for another picked reply is not kept:
+     * a reopened thread has no pick, so the text would go to the wrong comment.
+     */
+    private fun saveDraft() {
+        val parent = threadViewModel.parentComment ?: return
+        val text = commentEditText?.text?.toString() ?: return
+        val target = threadViewModel.targetComment ?: parent
+        draftViewModel.keepDraft(parent.id, text.takeIf { target.id == parent.id })
+    }
 }
+
+/**
+ * The unsent replies of the threads opened in one activity, one per parent comment id. Internal,
+ * not private, because the view model provider creates it by reflection.
+ */
+internal class CommentThreadDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Replaces the draft of [commentId]; null or blank [text] forgets it. */
+    fun keepDraft(commentId: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            drafts.remove(commentId)
+        } else {
+            drafts[commentId] = text
+        }
+    }
+
+    /** Hands the draft of [commentId] over to the input and forgets it here. */
+    fun takeDraft(commentId: String): String? = drafts.remove(commentId)
+}
